Target locales are found only by exact, case-sensitive name matches. The same codeset is spelled differently across systems (for example `eucJP` versus `eucjp`), so an installed locale can be missed. Subclasses should be able to opt into case-insensitive matching and get back the installed spelling.

Today `getTargetLocales` walks the names from `getLocalesToCheck` and keeps each one only if `installed.contains(temp)` is true. The installed collection holds the raw lines printed by `locale -a`, so the test is an exact, case-sensitive string comparison. The documentation shows candidates like 'ja_JP.eucJP'. Some systems list the same locale with a lower-cased codeset, such as 'ja_JP.eucjp'. On such a system the installed locale is quietly dropped, and the installer acts as if the locale is not there.

The simplest fix would be to lower-case both sides everywhere. That would change the strings returned to every current subclass and caller, and it would hand back a spelling that may not exist on the machine. Instead I add a protected hook, `isCaseSensitiveMatch`, which returns true by default, so current behaviour is unchanged. A subclass that knows its locale names vary in case can return false. In that mode the exact match is still tried first. Only when it fails do I scan the installed names with `equalsIgnoreCase`, and I add the installed name rather than the candidate. Whatever comes back can then be used directly to set the locale.

There is one edge case. Two candidates that differ only in case could both resolve to the same installed entry, which would give a duplicate in the result. I skip a case-insensitive hit if it is already in `target`. The result order still follows `getLocalesToCheck`. The abstract method's comment says every installed candidate is returned as a target, so it needs a note about the optional case-insensitive match.

Take candidates 'ja_JP.eucJP' and 'japanese.euc' with installed entries 'C' and 'ja_JP.eucjp'. Today the result is empty. With the default hook it is still empty. With `isCaseSensitiveMatch` returning false the result is ['ja_JP.eucjp']. A test should cover both settings. It should also add a second candidate 'ja_JP.EUCJP' and check that only one entry comes back.

@@ -102,8 +102,18 @@
      *    'ja_JP.eucJP'
      *    
      *    in no particular order. Every one that is installed is returned as a target.
+     *    If isCaseSensitiveMatch() returns false, names also match ignoring case
+     *    and the installed spelling is returned.
      */  
     protected abstract Collection getLocalesToCheck();
+
+    /**
+     *  Subclasses may override this to return false so that the locales to check
+     *  are matched against the installed ones ignoring case.
+     */
+    protected boolean isCaseSensitiveMatch(){
+        return true;
+    }
     
     /**
      *  Finds the appropriate target locales
@@ -123,6 +133,17 @@
 		    String temp = (String)iter.next();
 		    if (installed.contains(temp)){
 			    target.add(temp);	
+		    } else if (!isCaseSensitiveMatch()){
+			    Iterator inst = installed.iterator();
+			    while (inst.hasNext()){
+				    String name = (String)inst.next();
+				    if (name.equalsIgnoreCase(temp)){
+					    if (!target.contains(name)){
+						    target.add(name);
+					    }
+					    break;
+				    }
+			    }
 		    }
 		}
 
